A chat room's recent messages change behind its back when the list handed to it is later cleared or reused, while its observed user ids do not. The room should keep the messages it was given, whether at construction or by a later update, and still accept null.

The constructor treats its two lists differently. The observed user ids are copied with `addAll` into a list the room owns, but `mLastMessages` simply takes the reference it is passed, and `setLastMessages` does the same. Whoever supplied the messages therefore still holds the room's internal list. If that caller clears it, refills it for another room or appends to it, the room's recent messages change without anyone touching the room. `ChatRoomViewHolder` reads `getLastMessages()` to show a room, so a row could end up reflecting a list that was only being reused elsewhere.

Take a list holding one message, `m1`. Today, building a room with it and then calling `clear()` on it leaves the room with zero recent messages; with a copy taken on the way in, the room still holds `m1`. The setter behaves the same way: passing a list of two messages and then adding a third gives the room three today, and two afterwards. A null argument is stored as null today, and it has to stay null, because `new ArrayList<>(null)` would throw and an empty list would be a different answer for anything that distinguishes the two.

I want the copy made at both entry points, since fixing only the constructor would leave the same leak open through `setLastMessages`. The null case makes a bare `addAll`, as used for the ids, unsuitable, so one small private helper serves both. Wrapping the argument in an unmodifiable view would not help: a view still follows changes to the underlying list. Copying on read instead would be too late, as the stored list could already have changed.

The copy is shallow, so the `ChatMessage` objects themselves remain shared. One visible consequence is that the room no longer holds the very instance it was passed; any caller that deliberately updates a room by mutating its own list afterwards would have to use `setLastMessages`, and that still has to be checked. Tests should pin down mutation after construction, mutation after the setter, and null through both.

@@ -64,7 +64,8 @@
         mReadOnly            = readOnly;
         mCreatorId           = creatorId;
         mUnreadMessageCount  = unreadMessageCount;
-        mLastMessages        = lastMessages;
+        // Copied, like the observed ids below, so the room does not follow the caller's list.
+        mLastMessages        = copyMessages(lastMessages);
         // observedUserIds must be non-null, or addAll throws NullPointerException.
         mObservedUserIds.addAll(observedUserIds);
     }
@@ -164,8 +165,22 @@
         return mReadOnly;
     }
 
+    /**
+     * Replaces the recent messages with a copy of the given list. Later changes to that list do
+     * not show through; call this again to update the room.
+     */
     public void setLastMessages (List<ChatMessage> lastMessages) {
-        mLastMessages = lastMessages;
+        mLastMessages = copyMessages(lastMessages);
+    }
+
+    /**
+     * The copy is shallow: the messages themselves are shared. Null stays null.
+     */
+    private static List<ChatMessage> copyMessages(List<ChatMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
     }
 
     public List<Long> getObservedUserIds () {
